An indoor subrack that carries more than one system does not present them in a stable way. Attaching a system again for a unit that is already there moves that unit to the end, so in offline mode a different unit can disappear from the button. Shared modules and extensions can also be listed twice among the button's children, and two subrack buttons always compare as equal whatever their numbers. A re-attached system should keep its place, shared parts should appear once, and subrack buttons should sort by subrack number, so the view stays predictable.

The order of units on this button matters more than it first appears. When a system is attached, the present code copies every unit whose identifier differs from the new unit's, then adds the new unit at the end. That is right for a unit the button has never held. For a unit it already holds, it means a refresh of one system silently reorders the button.

The consequence shows in the painting rule. In offline mode, when the list has more than one entry, the unit at index 1 is not painted. That rule is purely positional, so whatever shuffles the list also decides which unit vanishes. Nothing in the attach step takes this into account.

Take a button holding units with identifiers A and B, in that order. Offline, B sits at index 1 and is skipped. Now a system arrives whose unit also has identifier A; call that unit A2. Today the loop drops A, keeps B and appends A2, giving B, A2. Index 1 is now A2, so the unit just refreshed is hidden and B appears in its stead. With the new behaviour the list becomes A2, B, and B is still the one skipped.

The cause is that replacement is expressed as removal followed by append. I want it expressed as what it is: when the walk meets the entry with the same identifier, the new unit goes in at that point, and only if no such entry turns up does it go at the end. A first-time attach of C to A, B therefore still gives A, B, C, exactly as now.

The systems list has the same shape of loop and the same flaw, so it needs the same treatment. If only the units kept their place, the two lists would drift apart after a re-attach, which is worse than both being shuffled together. I write one small method for each list and let them share the identifier comparison, so the meaning of "the same unit" is stated once.

I considered changing the painting rule instead, for example by remembering which unit to hide. That would treat one symptom and leave the order itself unstable for anything else that reads the lists. It would also put new state on the button for something the list position already expresses. Keeping the position steady lets the rule stay as it is; I only extend its comment, because it now openly relies on that guarantee.

There are details in the attach loops I must not lose. If the list somehow holds two entries with the same identifier, today both go and one new entry is added. The new loop puts the new entry at the first match and drops any later one, so A, B, A still ends up with a single A. The early stop on ModuleWidget.loopBreakFlag also stays in both loops: with it set, only the first existing entry is looked at, and a new entry that does not match it is still appended, as happens now.

The return when the systems list is empty sits between the two steps, and I leave it alone. It means the units are updated but the system is not recorded in that list. That may look like an oversight, but it probably reflects how the list gets filled elsewhere, and filling it here would be a different change with its own risks. I still build a fresh list and assign it, rather than altering the existing one, because that is what attaching does today.

The second problem is in the children. The loop runs over every system of the subrack and adds the cabinet's shared modules and shared extensions whenever the matching system is active and its unit is a base, or whenever the cabinet model has exactly one system. Nothing records that they have already been added. If two systems in the subrack both satisfy the condition, the same components go into the list twice.

As an example, let the cabinet have one shared module M and one shared extension X, and let two systems in the subrack both qualify. The shared entries today come out as M, X, M, X. With a local marker that is set after the first addition, they come out as M, X. With only one qualifying system the result is M, X both before and after, so the ordinary case does not move.

I prefer the marker to collecting the shared parts after the loop, since that would shift them behind whatever later systems contribute and change the order in the ordinary case. I also prefer it to turning the children into a set, which would hide duplicates of every kind instead of fixing the one with a known cause. The condition itself moves into a method with a name, because it mixes "and" with "or" and reads badly inside the nested loop. I keep its evaluation order, so the cabinet model is consulted only when the active base test fails.

The third piece is comparison. Against any other kind of button the method returns -1, and that stays. Against another subrack button it returns 0 regardless of which subracks are involved, so a sort cannot tell subrack 1 from subrack 2 and leaves them in whatever order they arrived. Comparing number 2 with number 1 gives 0 now; it should give 1, and the reverse should give -1. Equal numbers still give 0. I compare the two ints directly rather than subtracting them, which avoids any overflow question.

This is the change callers are most likely to notice, because buttons that used to keep their arrival order will now be ordered by number wherever they are sorted. That is the intent, but it is worth checking whether any code probably depends on arrival order. A sorted collection that treats 0 as a duplicate would also start to keep both buttons when their numbers differ, which seems strictly better than losing one.

Tests should pin down the re-attach case first: with A, B present, attaching a unit with identifier A leaves it at index 0 in both the units and the systems, and offline painting still skips B. Next comes the append case for a new identifier. Then two qualifying systems in one subrack must give each shared component once, and a single qualifying system must give the same children as before. Last, comparison should be checked in both directions for different numbers, for equal numbers, and against a button of another kind.

@@ -51,6 +51,9 @@
 
 	/**
 	 * Attaches a system to a button if it is not empty wrapped hardware unit.
+	 * <p>
+	 * A system whose unit is already on the button takes over the row of that unit, so the order of the rows does not
+	 * change. Any other system gets a new row after the existing ones.
 	 * 
 	 * @param system new system
 	 */
@@ -62,33 +65,71 @@
 		subrack.setRel4ModuleSystem(system);
 		final HwUnit2 newUnit = system.getUnit();
 
-		{
-			final List<HwUnit2> list = new ArrayList<HwUnit2>();
-			for (HwUnit2 unit : units) {
-				if (!unit.getIdentifier().equals(newUnit.getIdentifier())) {
-					list.add(unit);
-				}
-				if(ModuleWidget.loopBreakFlag )break;
-			}
-			list.add(newUnit);
-			units = list;
-		}
+		putUnitInRow(newUnit);
 
 		if (systems.isEmpty()) {
             return;
         }
 
-		{
-			final List<ModuleSystem> list = new ArrayList<ModuleSystem>();
-			for (ModuleSystem syst : systems) {
-				if (!syst.getUnit().getIdentifier().equals(newUnit.getIdentifier())) {
-					list.add(syst);
-				}
-				if(ModuleWidget.loopBreakFlag )break;
+		putSystemInRow(system);
+	}
+
+	/**
+	 * Puts a unit in the row of the unit with the same identifier, or in a new last row if there is none.
+	 * 
+	 * @param newUnit unit to be shown
+	 */
+	private void putUnitInRow(HwUnit2 newUnit) {
+		final List<HwUnit2> list = new ArrayList<HwUnit2>();
+		boolean placed = false;
+		for (HwUnit2 unit : units) {
+			if (!haveSameIdentifier(unit, newUnit)) {
+				list.add(unit);
+			} else if (!placed) {
+				list.add(newUnit);
+				placed = true;
 			}
-			list.add(system);
-			systems = list;
-		}
+			if(ModuleWidget.loopBreakFlag )break;
+		}
+		if (!placed) {
+			list.add(newUnit);
+		}
+		units = list;
+	}
+
+	/**
+	 * Puts a system in the row of the system whose unit has the same identifier, or in a new last row if there is
+	 * none.
+	 * 
+	 * @param newSystem system to be shown
+	 */
+	private void putSystemInRow(ModuleSystem newSystem) {
+		final List<ModuleSystem> list = new ArrayList<ModuleSystem>();
+		boolean placed = false;
+		for (ModuleSystem syst : systems) {
+			if (!haveSameIdentifier(syst.getUnit(), newSystem.getUnit())) {
+				list.add(syst);
+			} else if (!placed) {
+				list.add(newSystem);
+				placed = true;
+			}
+			if(ModuleWidget.loopBreakFlag )break;
+		}
+		if (!placed) {
+			list.add(newSystem);
+		}
+		systems = list;
+	}
+
+	/**
+	 * Tells whether two units stand for the same hardware.
+	 * 
+	 * @param first one unit
+	 * @param second other unit
+	 * @return true if the identifiers are equal
+	 */
+	private static boolean haveSameIdentifier(HwUnit2 first, HwUnit2 second) {
+		return first.getIdentifier().equals(second.getIdentifier());
 	}
 
 	/**
@@ -148,6 +189,7 @@
 	@Override
 	public List<? extends ModuleComponent> getChildren() {
 		List<ModuleComponent> children = new ArrayList<ModuleComponent>();
+		boolean sharedAdded = false;
 
 		for (ModuleSystem system : subrack.getSystems()) {
 			if (system == null || (!system.isActive() && !ModuleWidget.loopBreakFlag)) {
@@ -171,11 +213,11 @@
 					}
 				}
 
-				ModuleSystem moSystem = findSystem(unit);
-				if (moSystem != null && moSystem.isActive() && moSystem.getUnit().isBase()
-						|| cabinet.getCabinetModel().getSystems().size() == 1) {
+				// shared parts belong to the cabinet, list them only once
+				if (!sharedAdded && carriesSharedModules(unit)) {
 					children.addAll(cabinet.getSharedModules());
 					children.addAll(cabinet.getSharedExtensions());
+					sharedAdded = true;
 				}
 			}
 			if(ModuleWidget.loopBreakFlag )break;
@@ -185,11 +227,34 @@
 		return children;
 	}
 
+	/**
+	 * Tells whether the shared modules and extensions of the cabinet are chained to the given unit.
+	 * 
+	 * @param unit unit of a system in this subrack
+	 * @return true if the unit is the base of an active system or the cabinet has a single system
+	 */
+	private boolean carriesSharedModules(HwUnit2 unit) {
+		final ModuleSystem system = findSystem(unit);
+		final boolean activeBase = system != null && system.isActive() && system.getUnit().isBase();
+		return activeBase || cabinet.getCabinetModel().getSystems().size() == 1;
+	}
+
+	/**
+	 * Orders subrack buttons by subrack number and puts them before all other buttons.
+	 * 
+	 * @param item button to compare with
+	 * @return negative, zero or positive number as this button goes before, with or after the other one
+	 */
 	@Override
 	public int compareTo(AbstractModuleButton item) {
 		if (!(item instanceof ModuleIndoorSubrackButton)) {
             return -1;
         }
+		final int number = getNumber();
+		final int otherNumber = ((ModuleIndoorSubrackButton) item).getNumber();
+		if (number != otherNumber) {
+			return number < otherNumber ? -1 : 1;
+		}
 		return 0;
 	}
 
@@ -235,7 +300,8 @@
 	 */
 	@Override
 	protected boolean shouldPaint(HwUnit2 unit, List<HwUnit2> list) {
-		// in offline mode the second unit of the list is not painted
+		// in offline mode the second unit of the list is not painted,
+		// this relies on attachSystem keeping the row of a unit that is attached again
 		Object connMgr = PoseidonRuntime.getInstance().getService(SitemgrConnectionInfoProvider.class);
 		if (((SitemgrConnectionInfoProvider) connMgr).getRuntimeMode() == SitemgrConnectionInfoProvider.RuntimeMode.OFFLINE && list.size() > 1 && list.get(1).equals(unit)) {
 			return false;
